When a password handler returns without leaving a usable password, `PasswordContainer.getPassword` asks it again with the same arguments, and keeps doing so without limit. A handler that quietly declines therefore traps the caller until the stack runs out, although the documentation promises `null` when no password can be obtained.

Rework how the container turns to its handler, for keys and for tokens alike. One call should ask the handler at most once and return `null` if there is still no valid password. Passwords the handler does supply, use counts, expiry times and the exceptions for a missing handler must stay as they are.

Both `getPassword` methods are documented to return `null` when the password cannot be obtained, so a caller is entitled to expect that outcome. The branches that turn to the handler do not deliver it. Each one calls `handler.getPassword`, then returns the result of calling `getPassword` again with the same arguments. Nothing between those two calls checks whether the handler has actually stored anything.

The repeated call is sound only while the handler cooperates. A handler delivers its answer by storing it in the container it is given, and the code ignores anything else about how it came back. If it returns normally and stores nothing, the nested call starts from the same state, reaches a handler branch again and asks again. The only ways out are a usable password, an exception from the handler, or an exhausted stack.

The simplest input is a key with no entry and a handler that does nothing. Under the present lines the search ends with `sp == null`, the handler is asked, and `getPassword(info, retry)` runs. It finds no entry either, so `sp == null` holds once more and the handler is asked a second time, then a third. This ends in a `StackOverflowError`, or in a prompt that keeps coming back if the handler talks to a person.

Under the new lines the same input reaches `requestPassword(info, retry)`. The handler is asked once, the entries are searched once for that key, nothing matches, and `null` goes back to the caller. That is the documented result, and it arrives after exactly one request. The token variant behaves the same way with its own description object as the search key.

The second input worth following is a handler that stores a password with a use count of 100, which is what the fixed and retrying handlers in this program do for keys. Today the nested call presumably finds that entry, takes one use off and returns the password. In the new code `takePassword` sees no expiry time and a count above 0, calls `decrementUseCount`, and returns the password. The use is still charged for the call that triggered the request, so the count should stand at 99 either way.

Keeping that charge is the detail I most want to get right. It would be easy to have the handler branch read the password straight from the entry, since it has only just been stored. That would hand out one free use per request, and a password stored for a single use would then work twice. So the step after the request has to consume the entry and not just look at it.

Expiry needs the same care. When an entry has an end time, `takePassword` compares it with the current time using `>=`, so an end time equal to the current millisecond is still valid and one that is a millisecond older is not. An end time also takes precedence over the count: when one is set, the count is neither read nor reduced. This has to agree with the rule `getPassword` applies on its first pass, and a test should hold the two together.

There is one case where a handler does store something and the caller still gets `null`: it stores a count of 0, or an end time that has already passed. Today that leads to another request, because the entry does not serve. I think `null` is the right answer there too. The handler has had its turn and left nothing valid, and asking it again unchanged offers no reason to expect a better reply.

I considered keeping the self-call and adding a depth counter or a flag for having already asked. That would bound the loop, but each of the three branches in each method would have to test the flag, and the public signature would need a private twin to carry it. A separate `requestPassword` states the rule directly: check for a handler, ask it, look once, finish. There is no path from it back to `getPassword`, so the bound follows from the structure.

I also considered reusing the `sp` variable that the branch already holds, which would save the second search. It does not work when `sp` is null, and it is fragile otherwise, because the handler receives the container itself and may clear or replace entries before it returns. Searching again by `info` or `td` makes no assumption about which object the handler touched. The search is a short linear pass, so the cost does not matter next to asking for a password.

The missing-handler case must keep its exceptions exactly. All three key branches use `messageKeys[0]` with code 3002, so the key helper can hold that itself. The token method is not uniform: the branch beside `decrementUseCount` uses `messageKeys[1]`, while the other two use `messageKeys[0]`. Whether that difference is deliberate I cannot tell from the code, so I pass the message key into the token helper and each branch keeps its own text. Unifying the messages would be a separate decision.

The `retry` flag goes through to the handler untouched, and a `PasswordException` thrown by the handler still propagates, since the helpers declare it and catch nothing. A handler that signals refusal by throwing is therefore unaffected. Only handlers that return silently see a difference, and for them the change is the one wanted: one request per call instead of an open-ended series.

Callers can now really receive `null`, which until now a silent handler could not produce. Some of them pass the result directly to `unLock`, and whether that method accepts `null` still has to be checked; the documented contract already asks callers to allow for it. Others call `getPassword` with a retry flag taken from their own attempt counter, and those gain the most, because the decision to try again returns to the code that is counting the attempts.

The tests should use small handlers that count their calls. One that stores nothing must be called once and yield `null`, for a key and for a token, both with no entry and with a used-up one. One that stores a single use must yield the password, and a second `getPassword` must then ask again, which proves the use was charged. Storing a past end time must yield `null`, and a future one the password without further requests. Finally, a container without a handler must still throw with code 3002 from every branch, with the token messages unchanged.

@@ -223,7 +223,8 @@
      * @param info object defining the key
      * @param retry information wether this is a retry when the token was tried to be opened
      * as a result of a wrong password
-     * @return password valid for the key or <code>null</code> if couldn't get the password
+     * @return password valid for the key or <code>null</code> if the password handler,
+     * which is asked at most once, left no valid password
      * @throws PasswordException if no password handler is set or the handler throws it
      */
     public char[] getPassword(KeyCertInfo info, boolean retry) throws PasswordException {
@@ -242,11 +243,7 @@
                     }
                     else
                     {
-                        if (handler != null)
-                            handler.getPassword(info, this, retry);
-                        else
-                            throw new PasswordException(MessageManager.getMessage(messageKeys[0]), 3002);
-                        return getPassword(info, retry);
+                        return requestPassword(info, retry);
                     }
                     return sp.getPassword();
                 }
@@ -257,22 +254,39 @@
                 }
                 else
                 {
-                    if (handler != null)
-                        handler.getPassword(info, this, retry);
-                    else
-                        throw new PasswordException(MessageManager.getMessage(messageKeys[0]), 3002);
-                    return getPassword(info, retry);
-                }
-            }
-            sp = null;
-        }
-        if (sp == null)
-        {
-            if (handler != null)
-                handler.getPassword(info, this, retry);
-            else
-                throw new PasswordException(MessageManager.getMessage(messageKeys[0]), 3002);
-            return getPassword(info, retry);
+                    return requestPassword(info, retry);
+                }
+            }
+            sp = null;
+        }
+        if (sp == null)
+        {
+            return requestPassword(info, retry);
+        }
+        return null;
+    }
+
+    /**
+     * Ask the password handler once for the password of a key
+     * and use the password it stored in this container.
+     * @param info object defining the key
+     * @param retry information passed on to the handler
+     * @return password valid for the key or <code>null</code> if the handler left none
+     * @throws PasswordException if no password handler is set or the handler throws it
+     */
+    private char[] requestPassword(KeyCertInfo info, boolean retry) throws PasswordException
+    {
+        if (handler == null)
+            throw new PasswordException(MessageManager.getMessage(messageKeys[0]), 3002);
+        handler.getPassword(info, this, retry);
+        // the handler may have replaced the entries, so search them again
+        for (int i=0 ; i < this.entries.size() ; i++ )
+        {
+            ScrambledPassword sp = (ScrambledPassword)this.entries.get(i);
+            if (info.equals(sp.getCertInfo()))
+            {
+                return takePassword(sp);
+            }
         }
         return null;
     }
@@ -283,7 +297,8 @@
      * @param td object defining the token
      * @param retry information wether this is a retry when the token was tried to be opened
      * as a result of a wrong password
-     * @return password valid for the token or <code>null</code> if couldn't get the password
+     * @return password valid for the token or <code>null</code> if the password handler,
+     * which is asked at most once, left no valid password
      * @throws PasswordException if no password handler is set or the handler throws it
      */
     public char[] getPassword(TokenDescription td, boolean retry) throws PasswordException {
@@ -301,11 +316,7 @@
                         sp.decrementUseCount();
                     }
                     else {
-                        if (handler != null)
-                            handler.getPassword(td, this, retry);
-                        else
-                            throw new PasswordException(MessageManager.getMessage(messageKeys[1]), 3002);
-                        return getPassword(td, retry);
+                        return requestPassword(td, retry, messageKeys[1]);
                     }
                     return sp.getPassword();
                 }
@@ -316,22 +327,61 @@
                 }
                 else
                 {
-                    if (handler != null)
-                        handler.getPassword(td, this, retry);
-                    else
-                        throw new PasswordException(MessageManager.getMessage(messageKeys[0]), 3002);
-                    return getPassword(td, retry);
-                }
-            }
-            sp = null;
-        }
-        if (sp == null)
-        {
-            if (handler != null)
-                handler.getPassword(td, this, retry);
-            else
-                throw new PasswordException(MessageManager.getMessage(messageKeys[0]), 3002);
-            return getPassword(td, retry);
+                    return requestPassword(td, retry, messageKeys[0]);
+                }
+            }
+            sp = null;
+        }
+        if (sp == null)
+        {
+            return requestPassword(td, retry, messageKeys[0]);
+        }
+        return null;
+    }
+
+    /**
+     * Ask the password handler once for the password of a token
+     * and use the password it stored in this container.
+     * @param td object defining the token
+     * @param retry information passed on to the handler
+     * @param messageKey key of the message used when no password handler is set
+     * @return password valid for the token or <code>null</code> if the handler left none
+     * @throws PasswordException if no password handler is set or the handler throws it
+     */
+    private char[] requestPassword(TokenDescription td, boolean retry, String messageKey) throws PasswordException
+    {
+        if (handler == null)
+            throw new PasswordException(MessageManager.getMessage(messageKey), 3002);
+        handler.getPassword(td, this, retry);
+        // the handler may have replaced the entries, so search them again
+        for (int i=0 ; i < this.entries.size() ; i++ )
+        {
+            ScrambledPassword sp = (ScrambledPassword)this.entries.get(i);
+            if (td.equals(sp.getTokenDescription()))
+            {
+                return takePassword(sp);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Use the password of the given entry, counting the use if the entry has no expire time.
+     * @param sp entry holding the password
+     * @return the password or <code>null</code> if the entry is expired or used up
+     */
+    private char[] takePassword(ScrambledPassword sp)
+    {
+        Date expireTime = sp.getLastUsed();
+        if (expireTime != null)
+        {
+            Date now = new GregorianCalendar().getTime();
+            return expireTime.getTime() >= now.getTime() ? sp.getPassword() : null;
+        }
+        if (sp.getUseCount() > 0)
+        {
+            sp.decrementUseCount();
+            return sp.getPassword();
         }
         return null;
     }
